Request objects handle null keys and null values badly. A field stored with a null value reads back as null, even though every getter is meant to treat an unset field as "". That value is also silently missing from the serialised request. Worse, a single entry with a null key in data or extra makes toJson give up on everything after it: the request goes out with only its time, or the call crashes outright. A null value should read as unset, like a missing key. Serialisation should skip unusable entries and still write all the others.

AReqData keeps a request's fields as strings in two HashMaps, data and extra. Callers fill them through named setters, through setData/setExtra by key, or by handing over a whole map with setData(Map)/setExtra(Map). The request-building helper does the last of these: it passes in a map it received from its own caller and then adds app_id, channel_id, sdk_id and sign on top. So the maps can hold whatever an upstream caller put in them, and the values pulled from the instance singleton may be null.

The getters promise that an unset field never reads as null. getData and getExtra return "" when containsKey is false. But they hand back map.get(key) whenever the key is present, and that includes a null value. The existing comment even admits this. A request built with setAppId(null), or a PaymentData whose role_balance was set to null, therefore answers getAppId() or the balance getter with null. Any caller that calls a method on the result will fail, even though the same field would read as "" if it had never been set.

toJson has two problems. The first is null values. org.json's JSONObject.put(name, null) removes the name rather than storing anything. So a null-valued entry already vanishes from the output, and the JSON treats it as unset while the getter does not. The second and more serious one is null keys. HashMap accepts a null key, but JSONObject refuses a null name. Depending on the org.json build, that refusal is a JSONException or a NullPointerException.

Everything in today's toJson sits in one try block. If the exception is a JSONException, the catch prints it and returns whatever has been built so far. Because the data loop throws before o.put("data", ...) runs, that is just the time. If it is a NullPointerException, nothing catches it and toJson throws. Either way, one bad entry costs the whole payload.

Take time 5, data holding "app_id"→"a" plus a null key mapped to "x", and extra holding "k"→"v". Today the result is {"time":5} with no data and no extra objects, or an uncaught exception. After the fix, the output contains time 5, a data object with only app_id "a", and an extra object with k "v". Only the unusable entry is dropped.

For the getters, I add one private static helper, valueOf(map, key). It does a single get and returns the value if it is non-null, otherwise "". getData(key) and getExtra(key) both delegate to it, so the two maps follow the same rule. A missing key and a null value now both read as "". For a non-null stored value nothing changes, and a missing key still gives "" as before.

For example, after setData("role_balance", null) the balance getter returns "" instead of null. For getData(null) the behaviour is the same apart from the null-value case, because HashMap.get(null) works just as containsKey(null) did.

For serialisation, I move the copying of one map into a nested object into a second helper, putMap(target, name, map). toJson then calls it for "data" and for "extra". Inside, entries whose key or value is null are skipped before JSONObject ever sees them. That covers both exception types, with no need to guess which one a given org.json throws. Each remaining put gets its own try/catch, so even an unexpected failure loses only that entry.

The nested object is always attached under its name. So data and extra are both present in every output, even when empty, which matches the documented shape {"time":0,"data":{...},"extra":{}}. The time put moves into its own small try block so it can no longer take the maps down with it. The existing error style of printStackTrace and carrying on is kept throughout.

Skipping null values does not change the wire format. Those entries were already absent from the JSON because put with a null value removes the name, so the server sees exactly what it sees today for every request without null keys. Only requests that used to lose their whole payload now carry the valid entries they hold. Key names, nesting and the time field all stay as they are.

I considered refusing null keys and values at the setters instead. That does not work. setData(Map) and setExtra(Map) install the caller's map as is, and getData()/getExtra() return the live map, so entries can arrive without passing through any setter. Cleaning the maps on the way in would also change the map that the request builder probably hands to the signing routine, and so could change the computed signature. Handling it at read and serialise time leaves the stored maps, and everything that reads them directly, untouched.

The class header comment and the comment on the data field describe the getter and toJson behaviour, so both get a sentence on the null rule. The old comment inside getData becomes false and is replaced. The setData(Map) note that the field itself must not be null stays true and is left alone. A test should pin down these points:
- getData and getExtra return "" for a key stored with a null value.
- toJson on a map containing a null key still writes every other data entry and the full extra object.
- A null-valued entry is absent from the output.
- Both nested objects are present when the maps are empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request as string key/value pairs in two maps: data for shared keys and
  * extra for per-third-party keys, plus a numeric time. Subclasses add named accessors that read
- * and write fixed keys in data. toJson serialises time, data and extra into one JSON object
- * string.
+ * and write fixed keys in data. An entry whose value is null reads as unset, just like a missing
+ * key. toJson serialises time, data and extra into one JSON object string; unset entries and
+ * entries without a key are left out, and one such entry never costs the others their place.
  */
 package com.fenmetix.libsupersdk.model;
 
@@ -21,7 +22,8 @@
      */
     protected long time = 0;// 时间
     /**
-     * Every named accessor in this class and its subclasses reads and writes this map by key.
+     * Every named accessor in this class and its subclasses reads and writes this map by key. A key
+     * mapped to null counts as unset: it reads as "" and is left out of toJson.
      */
     protected Map<String, String> data = new HashMap<String, String>();// 数据
     protected Map<String, String> extra = new HashMap<String, String>();// 第三方独占的数据
@@ -63,14 +65,15 @@
 
     // 获得data中的值
     public String getData(String key) {
-        // Returns "" for a missing key, so an unset field never reads as null; a key stored with a
-        // null value still returns null.
-        return (data.containsKey(key)) ? data.get(key) : "";
+        // Returns "" for a missing key and for a key stored with a null value, so an unset field
+        // never reads as null.
+        return valueOf(data, key);
     }
 
     // 获得extra中的值
     public String getExtra(String key) {
-        return (extra.containsKey(key)) ? extra.get(key) : "";
+        // Same rule as getData: a missing key and a null value both read as "".
+        return valueOf(extra, key);
     }
 
     // 设置data中的值
@@ -88,26 +91,45 @@
         JSONObject o = new JSONObject();
         try {
             o.put("time", time);
-
-            // Each map is copied entry by entry into its own nested object, giving output like
-            // {"time":0,"data":{"app_id":"a"},"extra":{}}.
-            JSONObject data = new JSONObject();
-            for (Map.Entry<String, String> entry : this.data.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-            o.put("data", data);
-
-            JSONObject extra = new JSONObject();
-            for (Map.Entry<String, String> entry : this.extra.entrySet()) {
-                extra.put(entry.getKey(), entry.getValue());
-            }
-            o.put("extra", extra);
         } catch (JSONException e) {
-            // A put failure is only printed; the partly built object is still returned.
             e.printStackTrace();
         }
 
+        // Each map is copied entry by entry into its own nested object, giving output like
+        // {"time":0,"data":{"app_id":"a"},"extra":{}}. Both nested objects are always present.
+        putMap(o, "data", data);
+        putMap(o, "extra", extra);
+
         return o.toString();
+    }
+
+    // 取出map中的值, 缺失或为null时返回空串
+    private static String valueOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return (value != null) ? value : "";
+    }
+
+    // 把map的条目写进一个json对象并放到target的name下
+    private static void putMap(JSONObject target, String name, Map<String, String> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A null key cannot be a JSON name and a null value means unset; skipping them here
+            // keeps one such entry from aborting the whole object.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the map is still written.
+                e.printStackTrace();
+            }
+        }
+        try {
+            target.put(name, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // / get和set方法
